The append-account control on the switch-account screen is two views, an icon and a text label, and each needs its own click listener. Setting only one leaves the other ignoring taps. Activities, fragments and dialogs should be able to set one listener for both in a single step.

The comment above iv_append_account already states the trap: iv_append_account is an ImageView, tv_append_account is a TextView, and a click listener set on one does not cover the other. The properties only return a single view each, so every screen has to remember both calls. If an activity runs iv_append_account.setOnClickListener(open) and nothing else, a tap on the icon runs open, while a tap on the label does not reach that listener.

I want a function that takes one listener and sets it on both views. Making iv_append_account return something that covers both would break its ImageView type and any caller that sets an image through it, so the properties stay as they are. The accessors come in Activity, Fragment and Dialog forms under one name, so the function follows the same pattern, and the receiver picks the form. Each form goes through the existing properties instead of repeating the id lookups, so a fragment still uses findViewOrNull for its icon.

With setOnAppendAccountClickListener(open) in an activity, both views hold the same open instance, and a tap on either one runs it. The listener still receives the tapped view as its argument, so code that compares ids can tell the icon from the label. The parameter is nullable because View.setOnClickListener accepts null, so passing null clears the listener from both views. It does not reset the clickable flag, which is also how the platform method behaves. The signature needs an import of android.view.View.

The function sets the icon first and then the label, so a layout without the label probably fails on the second read, after the icon already has its listener. That matches two separate calls, and I see no reason to hide it. A test should click each view once on each of the three receivers and expect one call per click, then pass null and expect no further calls. The existing comment should also point to the function, since that is where a reader learns about the two ids.

@@ -4,6 +4,7 @@
 import kotlinx.android.synthetic.findViewOrNull
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -12,11 +13,28 @@
 
 /**
  * iv_append_account and tv_append_account are separate ids for an ImageView and a TextView; a
- * click listener set on one does not cover the other.
+ * click listener set on one does not cover the other. setOnAppendAccountClickListener sets the
+ * same listener on both.
  */
 val Activity.iv_append_account: ImageView get() = findViewById<ImageView>(R.id.iv_append_account)
 val Fragment.iv_append_account: ImageView get() = findViewOrNull(R.id.iv_append_account)
 val Dialog.iv_append_account: ImageView get() = findViewById<ImageView>(R.id.iv_append_account)
+/**
+ * Sets one click listener on both iv_append_account and tv_append_account, so a tap on the icon
+ * and a tap on the label do the same thing. Passing null clears the listener from both.
+ */
+fun Activity.setOnAppendAccountClickListener(listener: View.OnClickListener?) {
+    iv_append_account.setOnClickListener(listener)
+    tv_append_account.setOnClickListener(listener)
+}
+fun Fragment.setOnAppendAccountClickListener(listener: View.OnClickListener?) {
+    iv_append_account.setOnClickListener(listener)
+    tv_append_account.setOnClickListener(listener)
+}
+fun Dialog.setOnAppendAccountClickListener(listener: View.OnClickListener?) {
+    iv_append_account.setOnClickListener(listener)
+    tv_append_account.setOnClickListener(listener)
+}
 /**
  * Each receiver type gets its own extension: Activity and Dialog search their window's views,
  * while Fragment goes through findViewOrNull, so importing this package gives all three forms
